When a merchant has no banner pictures, no description or no appointments, the merchant home page still shows those sections. The banner can appear as an empty strip. A missing description puts the word "null" in the WebView. The appointment list takes up space while holding nothing. A picture entry without a photo URL becomes a broken slide, and a response with no "pics" or "ex" part probably crashes the page.

The page should show each of these sections only when it has something to display and leave no gap when it does not. Because the page reloads every time it becomes visible, a section must reappear when content arrives on a later load.

Each time the fragment becomes visible, onSupportVisible asks for the merchant detail. The success callback then fills every view straight from the response. Three parts of the page take their content from optional pieces of that response. The banner is built from "pics", the WebView from the details inside "ex", and the RecyclerView from "appoints". The code never checks whether any of these has content. Whatever comes back goes into the view, and the view stays visible.

Take the banner first. The loop adds merchantBannerVos.get(i).getPhoto() into img for every entry, then the banner gets its indicator gravity, loader and images, and start() is called. With an empty "pics" array the banner starts with no images, which probably leaves an empty strip at the top of the page. An entry whose photo is null or empty still gets added, so it becomes a slide that cannot load. If the response has no "pics" key at all, JSONArray.parseArray probably returns null, and merchantBannerVos.size() then throws inside the callback.

The description has the same weakness. The WebView always receives getHtmlData(contentVo.getDetails()). getHtmlData joins its pieces with plain string concatenation, and its own comment says a null body becomes the text "null". So a merchant with no description shows a page containing the word "null". A description of only whitespace shows an empty white box. If "ex" is missing, JSONObject.parseObject probably returns null and contentVo.getDetails() throws.

The appointment list always gets a new AppointAdapter and stays on screen. An empty or missing "appoints" array leaves an empty RecyclerView that still takes up layout space.

What I want is for each of these three sections to decide its own visibility from the data it receives. Since onSupportVisible refills the page on every call, the decision cannot be one-way. A section hidden on one load must become visible again when a later load brings content, and the reverse. Every path therefore sets the visibility explicitly, to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the space closes and the page reads as if the section were not there.

I am moving each section into its own private method: showBanner, showDescription and showAppoints. The success callback calls them in place of the inline code. I considered keeping everything inline, but three separate visibility decisions with early exits would make the already long callback hard to follow. Separate methods also let each section's rule sit in its own doc comment. The methods are private, so nothing outside the fragment changes.

showBanner builds a fresh list of photo URLs on each call, so pictures still do not pile up across loads. This is why the img local at the top of onSupportVisible, and the sentence about it in that method's comment, move into the new method. A null list counts as empty. Entries whose photo is empty according to TextUtils.isEmpty are skipped, and the remaining URLs keep the order the response gives them. If nothing is left, the banner stops its auto play and becomes GONE. Stopping auto play matters because an earlier load may have started a rotating banner, and it should not keep cycling while hidden. Otherwise the banner becomes VISIBLE and is set up exactly as before, with indicator gravity 6, a new GlideImageLoader, the images and start(). TextUtils comes from the Android SDK and needs a new import.

showDescription takes the details string, or null when contentVo is null, and hides the WebView when that string is null, empty, or only whitespace. TextUtils.getTrimmedLength handles the whitespace case. Otherwise it shows the WebView and loads getHtmlData(details) with the same base URL, MIME type and encoding as today. When the WebView is hidden, its previous content simply stays loaded but out of sight. That is harmless, and the next load with real content replaces it anyway.

showAppoints still creates a new adapter on every load and sets it on the list, as the existing comment describes. Then it sets the list GONE when the array is null or empty, and VISIBLE otherwise. I keep passing the list to AppointAdapter unchanged, even when it is null, because that is what happens today. The adapter probably copes with it the same way as before.

getHtmlData is public and static, so other code may call it. I also want it to stop producing the literal "null". A null body will now become an empty body between the head and "</body></html>". Non-null input gives exactly the same string as before, so "<p>a</p>" still comes back wrapped in the same head and end. Its doc comment currently states the old null behaviour, so I correct it. Within this fragment showDescription never passes null any more, but the method should not keep a visible flaw for other callers.

Two examples show the difference. Suppose a response has "pics" set to an empty array and "ex" whose details is null. Today the banner starts with zero images and shows an empty strip, and the WebView renders the head, the text "null" and the closing tags. Under the new code the banner is GONE with auto play stopped, and the WebView is GONE. Now suppose "pics" has two entries whose photos are a valid URL and an empty string. Today the banner gets two slides and the second fails to load. Under the new code it gets one slide with the valid URL and stays VISIBLE.

Some things stay as they are. The logo, name, phone and address lines and the two click listeners are not touched. The shop name still goes to callBackValue. The error path still leaves the views as they were, so its comment remains true.

A test should pin down several cases. The banner is GONE for a null list, an empty list, and a list whose photos are all empty. It becomes VISIBLE again when a later call brings pictures. The description is GONE for null, "" and "   ", and VISIBLE for real HTML. The list is GONE for null and empty, and VISIBLE with one item. getHtmlData(null) equals getHtmlData(""), and getHtmlData("<p>a</p>") gives the same string as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,14 @@
     }
 
     /**
-     * Sends the merchant request on every call, so the views are refilled each time; img is a new
-     * list per call, so banner pictures do not pile up across calls.
+     * Sends the merchant request on every call, so the views are refilled each time. The banner,
+     * the description and the appointment list are shown only when the response has content for
+     * them and are hidden otherwise, so a merchant without pictures, text or appointments does
+     * not leave blank space on the page; a later load with content shows them again.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        final List<String> img = new ArrayList<>();
         // A missing extra leaves merchant_id null, and null is still passed to the request.
         merchant_id = getActivity().getIntent().getStringExtra("merchant_id");
         IHttpService.getInstance().getMerchantDetail(merchant_id, new HttpHandler() {
@@ -179,25 +181,14 @@
                     });
                     MerchantContentVo contentVo = JSONObject.parseObject(resultObj.getString("ex"), MerchantContentVo.class);
                     final List<AppointVo> appointVos = JSONArray.parseArray(resultObj.getString("appoints"), AppointVo.class);
-                    // A new adapter replaces the previous one on every load.
-                    AppointAdapter appointAdapter = new AppointAdapter(R.layout.item_appoint, appointVos);
-                    list.setAdapter(appointAdapter);
+                    showAppoints(appointVos);
                     GlideImageLoader.getInstance().displayImage(getActivity(), merchantVo.getLogo(), merchantLogo);
                     merchantName.setText(merchantVo.getShop_name());
                     phone.setText(merchantVo.getMobile());
                     address.setText(merchantVo.getAddr());
                     List<MerchantBannerVo> merchantBannerVos = JSONArray.parseArray(resultObj.getString("pics"), MerchantBannerVo.class);
-                    // Only each picture's photo URL goes to the banner, in the order the response
-                    // lists them.
-                    for (int i = 0; i < merchantBannerVos.size(); i++) {
-                        img.add(merchantBannerVos.get(i).getPhoto());
-                    }
-                    banner.setIndicatorGravity(6);
-                    banner.setImageLoader(new com.belvovio.omk.glide.GlideImageLoader());
-                    banner.setImages(img);
-                    banner.start();
-                    // The description is wrapped by getHtmlData and loaded as UTF-8 HTML text.
-                    webview.loadDataWithBaseURL(null, getHtmlData(contentVo.getDetails()), "text/html", "UTF-8", null);
+                    showBanner(merchantBannerVos);
+                    showDescription(contentVo == null ? null : contentVo.getDetails());
                 }
             }
 
@@ -210,14 +201,67 @@
     }
 
     /**
+     * Puts each picture's photo URL into the banner, in the order the response lists them, and
+     * shows it. Pictures without a photo URL are left out, and when no picture is left (or the
+     * response has no "pics" at all) the banner stops its auto play and is hidden instead of
+     * leaving an empty strip on the page.
+     */
+    private void showBanner(List<MerchantBannerVo> merchantBannerVos) {
+        // img is a new list per call, so banner pictures do not pile up across loads.
+        List<String> img = new ArrayList<>();
+        if (merchantBannerVos != null) {
+            for (int i = 0; i < merchantBannerVos.size(); i++) {
+                String photo = merchantBannerVos.get(i).getPhoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    img.add(photo);
+                }
+            }
+        }
+        if (img.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setIndicatorGravity(6);
+        banner.setImageLoader(new com.belvovio.omk.glide.GlideImageLoader());
+        banner.setImages(img);
+        banner.start();
+    }
+
+    /**
+     * Wraps the description with getHtmlData, loads it as UTF-8 HTML text and shows the WebView.
+     * A missing, empty or whitespace-only description hides the WebView instead of showing an
+     * empty page.
+     */
+    private void showDescription(String details) {
+        if (TextUtils.isEmpty(details) || TextUtils.getTrimmedLength(details) == 0) {
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        webview.loadDataWithBaseURL(null, getHtmlData(details), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A new adapter replaces the previous one on every load; the list is shown only when there is
+     * at least one appointment, so an empty list takes no space on the page.
+     */
+    private void showAppoints(List<AppointVo> appointVos) {
+        AppointAdapter appointAdapter = new AppointAdapter(R.layout.item_appoint, appointVos);
+        list.setAdapter(appointAdapter);
+        list.setVisibility(appointVos == null || appointVos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wraps a body fragment in a full page whose viewport matches the device width with user
      * scaling off, and whose images stretch to full width while keeping their aspect ratio. For
      * example, "<p>a</p>" comes back between the head string and "</body></html>". A null body
-     * becomes the text "null" through string concatenation.
+     * gives an empty body rather than the text "null".
      */
     public static final String getHtmlData(String bodyHTML) {
         String head = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style> </head><body>";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        return head + (bodyHTML == null ? "" : bodyHTML) + end;
     }
 }
